The saved status of an inline ad video drifts from what the player is doing. When a video ends or fails, its row still counts as playing, and after an ending the next play resumes from the last saved position. Replay leaves that old position in place, even when the video continues in full screen. An ended video should count as stopped and start over next time. A failed one should count as stopped but keep its place. Replay should forget the saved position straight away. Play and replay should follow one shared visibility rule, unchanged from today's.

This listener has two jobs: it reacts to clicks on the inline player, and it keeps the status entry for the row's position in step with that player. The click side does this reasonably well. Pause, full screen, and play or replay all write to the entry. The player side does not. onProgressUpdate stores the position while the entry says playing, but onVideoComplete and onVideoError have empty bodies, so the entry never learns that playback has finished.

The consequence is easy to follow. Say a clip runs for 60000 and the last progress callback delivers 59800. The entry then holds isPlaying true and progress 59800. The video completes and nothing changes. If the user presses play on that row, onClickPlay passes the stored progress to onPlayClick, so the call is onPlayClick(59800) and the clip is asked to resume at its very end. With the new completion handling the entry holds isPlaying false and progress 0, and the same click becomes onPlayClick(0).

Replay has a related fault. Inline, it calls onPlayClick(0), which is right for the player, but it never touches the stored progress. If the user pauses before the first progress callback arrives, the entry still holds the old value and the next play jumps back to it. The full-screen branch is worse. It hands config to JCFullScreenActivity.start with the old progress still inside, and no argument says that this is a replay. The full-screen side probably reads its start position from that entry, so a replay there most likely resumes instead of restarting.

I want one remedy for both replay branches: set the stored progress to 0 before deciding where the video plays. After that, replay is simply play with a cleared position. With 42000 stored and the row scrolled mostly out of view, the present code posts the event and opens full screen with 42000 in the entry. The new code does the same with 0 in the entry. In view, the player receives 0 as it does today, only now the value comes from the entry.

That makes the two long click bodies identical in every remaining respect, which is the argument for merging them. They already repeat the location lookup, the half-height comparison, the event, the status change and the hand-off statement for statement. Leaving two copies would mean that any later correction to the visibility rule has to be made twice. I put the common path in playOrOpenFullScreen and let replay clear the progress before calling it.

I considered giving the shared method a start position as a parameter instead, with play passing the stored progress and replay passing 0. That would tidy the inline call but leave the full-screen branch unrepaired, because the activity receives the config and not a start value. Writing to the entry serves both branches, and it also covers a pause that comes before the first progress callback.

There is one visible cost. If onPlayClick returns false during a replay, the old position is already gone, whereas today it survives. I accept that. The user asked to start from the beginning, so a second attempt through play should also start there. The entry is still marked as playing only when onPlayClick returns true, so a refused start does not claim to be playing.

The visibility test has to keep its exact boundaries when I turn it from an out-of-view condition into an in-view one. Today the row counts as out of view when pos[0] is 0, when pos[1] is below top minus half the height, or when pos[1] plus half the height exceeds bottom. The negation is pos[0] not 0, pos[1] at least top minus half, and pos[1] plus half at most bottom. With height 300, top 50 and bottom 900, a pos[1] of -120 is under -100 and goes to full screen in both forms. Exactly -100 and exactly 750 play inline in both, and 751 gives 901, which again goes to full screen.

For completion and failure I use setIsPlaying(false) rather than changeVideoPlayStatus. The latter takes four flags, and the click handlers always pass true, false, false for the last three. I have no reason to assume that this combination describes a finished or failed video, and the full-screen click already uses setIsPlaying to drop only the playing flag. On completion I also zero the progress. On failure I leave it alone, since a user who retries after a broken stream would expect to carry on from where it stopped.

Both callbacks need a guard, and the one that onProgressUpdate uses is the right one: the player has a play status and the entry says playing. Without it, a late completion from an inline player that has already been paused would wipe the position the user wants to return to. The order of work in pause and in the hand-off helps here, because the entry is marked stopped before resetPlayer runs. If the reset itself triggers a callback, that callback finds the entry stopped and does nothing.

The guard also protects the cleared position. If a progress callback of 60000 arrives just after completion, the present code stores it because isPlaying is still true. In the new code isPlaying is false by then, so the 0 stays. Pause, progress, completion and failure now ask the same question, so I give it a name, isInlinePlaying, rather than writing the long condition four times. One side effect is that a pause click after an ending no longer resets the player, because the entry no longer says playing.

Full screen deserves care because its three callers are not quite the same. Play and replay post a JumpToFullEvent and go through changeVideoPlayStatus; the full-screen click posts nothing and uses setIsPlaying. I keep that difference and share only the tail they have in common: reset the inline player, set the skip flag and start the activity. The order within the tail stays the same, and the event still goes out before the status change. For replay, the cleared progress is in place before the event, so a subscriber reading the entry sees 0.

Two things about the rest of the program still have to be checked. One is that hasPlayStatus is still true when the player reports completion. It probably is, since onClickReplay depends on the same check and replay is mostly of use after an ending. The other is that nothing relies on a finished row still being marked as playing. If the list restores rows from that flag, the new value should help, as a finished video would no longer look as if it needed to be resumed.

Tests should pin down the entry as well as the calls. After progress 59800 and a completion, the entry reads not playing and 0, and the next play passes 0. After progress 42000 and an error, it reads not playing and 42000. A completion after a pause leaves the progress untouched. A replay from 42000 leaves 0 in the entry both in view and out of view, and out of view the event comes before the activity starts. Finally, play and replay should both be tried at -101, -100, 750 and 751 with the sizes above, to fix the boundaries of the shared rule.

@@ -3,7 +3,8 @@
  * the per-position video status in the request config in step with the player. Play and replay
  * locate the video first. If less than half of it is visible, they post a JumpToFullEvent, mark
  * the status stopped, reset the inline player, flag it to skip its next destroy and open the
- * full-screen activity; otherwise they play inline. Progress is stored only while the player has a
+ * full-screen activity; otherwise they play inline. Replay clears the stored progress beforehand.
+ * Progress, the end of the video and a playback error are recorded only while the player has a
  * play status and the status says playing.
  */
 package com.quavolix.crsdk.view.model;
@@ -43,27 +44,7 @@
     @Override
     final public void onClickPlay() {
         if (holder.videoView.hasPlayStatus()) {
-            // Out of view means pos[0] is 0 or less than half the video lies between top and
-            // bottom. Example: with height 300, top 50 and bottom 900, inline play needs
-            // pos[1] from -100 to 750.
-            int[] pos = ViewUtil.getVideoLocation(config.getListView(), holder.videoView, this.dataModel.position, layoutParams.height, top, topOffset);
-            // Less than half of the video is inside the visible area: continue in full screen
-            if (pos[0] == 0 || pos[1] < top - (holder.videoView.getHeight() / 2) || pos[1] + (holder.videoView.getHeight() / 2) > bottom) {
-                EventBus.getDefault().post(new JumpToFullEvent(this.dataModel.position, config));
-                // The status is cleared and the player reset before the full-screen activity
-                // starts for the same position, model and config, with setSkipNextDestroy set on
-                // the inline player.
-                config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(false, true, false, false);
-                holder.videoView.resetPlayer(false, false, false);
-                holder.videoView.setSkipNextDestroy(true);
-                JCFullScreenActivity.start(mContext, this.dataModel.position, this.dataModel.model, config);
-                return;
-            }
-            // Inline play resumes from the stored progress, and the status becomes playing only
-            // when onPlayClick returns true.
-            if (holder.videoView.onPlayClick(config.getVideoStatuses().get(this.dataModel.position).progress)) {
-                config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(true, true, false, false);
-            }
+            playOrOpenFullScreen();
         }
     }
 
@@ -73,8 +54,8 @@
      */
     @Override
     final public void onClickPause() {
-        if (holder.videoView.hasPlayStatus() && config.getVideoStatuses().get(this.dataModel.position).isPlaying) {
-            config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(false, true, false, false);
+        if (isInlinePlaying()) {
+            changePlayingStatus(false);
             holder.videoView.resetPlayer(false, false, false);
         }
     }
@@ -84,26 +65,14 @@
     }
 
     /**
-     * Same visibility test and full-screen hand-off as play, but inline replay starts at 0 rather
-     * than the stored progress.
+     * Same path as play, but the stored progress is cleared first, so that neither the inline
+     * player nor the config handed to full screen carries the old position.
      */
     @Override
     final public void onClickReplay() {
         if (holder.videoView.hasPlayStatus()) {
-            int[] pos = ViewUtil.getVideoLocation(config.getListView(), holder.videoView, this.dataModel.position, layoutParams.height, top, topOffset);
-            // Example: height 300, top 50 and pos[1] -120 give -120 < 50 - 150 = -100, so replay
-            // goes to full screen.
-            if (pos[0] == 0 || pos[1] < top - (holder.videoView.getHeight() / 2) || pos[1] + (holder.videoView.getHeight() / 2) > bottom) {
-                EventBus.getDefault().post(new JumpToFullEvent(this.dataModel.position, config));
-                config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(false, true, false, false);
-                holder.videoView.resetPlayer(false, false, false);
-                holder.videoView.setSkipNextDestroy(true);
-                JCFullScreenActivity.start(mContext, this.dataModel.position, this.dataModel.model, config);
-                return;
-            }
-            if (holder.videoView.onPlayClick(0)) {
-                config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(true, true, false, false);
-            }
+            config.getVideoStatuses().get(this.dataModel.position).progress = 0;
+            playOrOpenFullScreen();
         }
     }
 
@@ -115,9 +84,7 @@
     final public void onClickFullScreen() {
         if (holder.videoView.hasPlayStatus()) {
             config.getVideoStatuses().get(this.dataModel.position).setIsPlaying(false);
-            holder.videoView.resetPlayer(false, false, false);
-            holder.videoView.setSkipNextDestroy(true);
-            JCFullScreenActivity.start(mContext, this.dataModel.position, this.dataModel.model, config);
+            openFullScreen();
         }
     }
 
@@ -146,12 +113,26 @@
         }
     }
 
+    /**
+     * A video that ended is no longer playing, and the next play starts from the beginning.
+     */
     @Override
     final public void onVideoComplete() {
-    }
-
+        if (isInlinePlaying()) {
+            config.getVideoStatuses().get(this.dataModel.position).setIsPlaying(false);
+            config.getVideoStatuses().get(this.dataModel.position).progress = 0;
+        }
+    }
+
+    /**
+     * A video that failed is no longer playing, but the stored progress stays so that the next
+     * play resumes from there.
+     */
     @Override
     final public void onVideoError() {
+        if (isInlinePlaying()) {
+            config.getVideoStatuses().get(this.dataModel.position).setIsPlaying(false);
+        }
     }
 
     @Override
@@ -164,13 +145,62 @@
      */
     @Override
     final public void onProgressUpdate(int progress) {
-        if (holder.videoView.hasPlayStatus() && config.getVideoStatuses().get(this.dataModel.position).isPlaying) {
+        if (isInlinePlaying()) {
             config.getVideoStatuses().get(this.dataModel.position).progress = progress;
         }
     }
 
     @Override
     final public void onBufferingUpdate(int duration) {
+    }
+
+    /**
+     * True while the player has a play status and the stored status says playing.
+     */
+    private boolean isInlinePlaying() {
+        return holder.videoView.hasPlayStatus() && config.getVideoStatuses().get(this.dataModel.position).isPlaying;
+    }
+
+    private void changePlayingStatus(boolean playing) {
+        config.getVideoStatuses().get(this.dataModel.position).changeVideoPlayStatus(playing, true, false, false);
+    }
+
+    /**
+     * False when pos[0] is 0 or less than half the video lies between top and bottom. Example:
+     * with height 300, top 50 and bottom 900, pos[1] has to be from -100 to 750.
+     */
+    private boolean isHalfVisible() {
+        int[] pos = ViewUtil.getVideoLocation(config.getListView(), holder.videoView, this.dataModel.position, layoutParams.height, top, topOffset);
+        int halfHeight = holder.videoView.getHeight() / 2;
+        return pos[0] != 0 && pos[1] >= top - halfHeight && pos[1] + halfHeight <= bottom;
+    }
+
+    /**
+     * Plays inline from the stored progress, or continues in full screen when less than half of
+     * the video is visible.
+     */
+    private void playOrOpenFullScreen() {
+        if (!isHalfVisible()) {
+            EventBus.getDefault().post(new JumpToFullEvent(this.dataModel.position, config));
+            // Marked stopped before the reset, so callbacks of the inline player are ignored
+            changePlayingStatus(false);
+            openFullScreen();
+            return;
+        }
+        // The status becomes playing only when onPlayClick returns true
+        if (holder.videoView.onPlayClick(config.getVideoStatuses().get(this.dataModel.position).progress)) {
+            changePlayingStatus(true);
+        }
+    }
+
+    /**
+     * Resets the inline player, lets it skip its next destroy and starts the full-screen activity
+     * for the same position, model and config. The caller updates the status first.
+     */
+    private void openFullScreen() {
+        holder.videoView.resetPlayer(false, false, false);
+        holder.videoView.setSkipNextDestroy(true);
+        JCFullScreenActivity.start(mContext, this.dataModel.position, this.dataModel.model, config);
     }
 
     CRDataModel$33(CRDataModel dataModel, TopicDetailItemCRManager.ViewHolder holder, CRRequestConfig config, LinearLayout.LayoutParams layoutParams, int top, int topOffset, int bottom, Context context) {
